Building the ad list header does expensive work on the main thread even when the ad has nothing to show. An ad without content still pays for view lookups by resource name. A GIF ad, or an IMG ad with adFrom 1, whose image URL is empty still gets a full web view that never loads anything. Opening a list should not be slowed by this. Please avoid that wasted work, but keep the blank area of header height where the URL is empty, and leave ads that do have a URL looking and responding to taps as they do today.

The header is built in create(), which runs on the main thread because it constructs and attaches views. Whatever it spends there is probably paid while a list is opening, which is when a delay is easiest to notice. So I look for work in this method whose result is never used, and I find it in two forms: lookups made before the method knows whether there is any content, and web views made before it knows whether there is a URL.

The first is small but clear. After super.create(), the method resolves "content_layout" and "ad_listview_header_text" through Utils.getId and searches mRootView for each. Only then does it test mAdData.content and return if it is null. Utils.getId takes a string name, so it probably goes through a resource lookup by name, which is noticeably slower than using a constant id. For an ad without content, both lookups and both view searches are thrown away.

The second matters more. In the GIF branch a CustomerWebView is constructed and added to content_layout, and only afterwards is the image URL fetched and checked. If the URL is empty, setData is never called, and the web view stays as an empty rectangle. The adFrom 1 path under IMG does the same in the same order. A web view is about the most expensive view one can create on Android, and the first one in a process may also have to start the web engine. Paying that for a blank area is the real waste here.

For the lookups, testing the content first is enough. Both are private fields and the early return uses neither, so an ad with null content leaves the method having done only super.create() and the test. The subscript label is untouched in that case, just as it is now. When content is present, the same two lookups happen with the same names before the label is handled.

For the web views, the URL has to be known before deciding which view to build. Since the GIF branch and the adFrom 1 branch are identical in what they do, I put the sequence in one private method that both call, rather than reorder the same lines twice. The method asks AdApi for the URL first. With a usable URL it builds the web view, adds it with the given params, and passes it the GIF HTML and the click listener that calls handlerClick(false, -1, -1, -1, -1), exactly the calls made today.

With an empty URL the simplest saving would be to add nothing, but that would collapse the header, and the present comment says outright that a blank area of header height is left. I keep that behaviour by adding a plain View with the same params, which costs almost nothing. I also mark it clickable. A web view normally consumes touches, whereas an ordinary View lets them fall through to its parent, where they could be taken as a tap on the header. The clickable flag keeps them in the blank area with no listener to act on them.

Two examples show the difference. Take style_code "GIF" and a URL of "". The present lines construct one CustomerWebView, attach it, see the empty URL and stop; the new ones construct one View, attach it with the same params and return. Now take style_code "IMG", adFrom 1 and a non-empty URL. Both versions end with one CustomerWebView in content_layout, loaded through setData with the same HTML and listener. The only difference is that getImageUrl is called before the web view exists instead of after it is attached.

That reordering deserves a moment's thought. getImageUrl receives only mAdData, so it should not depend on whether a view has been attached, though I would still check that it has no surprising side effect. One visible difference is possible: an empty web view may paint its own background, while a plain View shows whatever lies behind it. For an area that is meant to be blank I consider that acceptable, and I would rather not guess a colour to imitate.

I considered putting off web view creation until the header is attached to a window, which would also help ads that do have a URL. It would change when loading starts and add state to manage, so it does not belong here. The H5 branch stays as it is, because it hands the whole ad to the web view and has no URL to test beforehand. The ordinary image branch creates no web view, so there is nothing comparable to save there.

Tests should pin down the child of content_layout in each case. An empty URL should give exactly one child that is not a CustomerWebView, with the same layout params, for both GIF and adFrom 1. A real URL should give one CustomerWebView whose tap still reaches handlerClick. Null content should add no child at all. The comment at the top of the class also needs a sentence on the empty URL, since it currently says these ads always load in a web view.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad as a list header: an optional subscript label plus one content view whose kind
  * follows style_code. "GIF" ads, and IMG ads with adFrom 1, load the image URL as GIF HTML in a
- * web view. "H5" hands the whole ad to a web view, and other IMG ads use a centre-cropped image.
+ * web view, or leave a plain blank view when that URL is empty. "H5" hands the whole ad to a web
+ * view, and other IMG ads use a centre-cropped image.
  * Each content view gets the full width and a height in 640x360 proportion.
  */
 package com.solnorix.view;
@@ -43,13 +44,14 @@
     public void create() {
         super.create();
 
-        content_layout = (LinearLayout) mRootView.findViewById(Utils.getId(mContext, "content_layout"));
-        textView = (TextView) mRootView.findViewById(Utils.getId(mContext, "ad_listview_header_text"));
-
         // Without content nothing is added, and the subscript label keeps its inflated state.
+        // Checked first, so that such an ad does not pay for the lookups by name below.
         if(mAdData.content == null) {
             return;
         }
+
+        content_layout = (LinearLayout) mRootView.findViewById(Utils.getId(mContext, "content_layout"));
+        textView = (TextView) mRootView.findViewById(Utils.getId(mContext, "ad_listview_header_text"));
 
         // 角标文字
         if(!StringUtil.isEmpty(mAdData.subscript)) {
@@ -73,23 +75,7 @@
                 .LayoutParams.MATCH_PARENT, height);
         if("GIF".equals(style_code)) {  // GIF
 
-            CustomerWebView webView = new CustomerWebView(mContext);
-
-            // The web view is added even when the URL is empty, which leaves a blank area of
-            // header height.
-            content_layout.addView(webView, params);
-
-            String url = AdApi.getInstance(mContext).getImageUrl(mAdData);
-            if(!StringUtil.isNullOrEmpty(url)) {
-                // Taps are reported, then go to the custom listener when set; otherwise the default
-                // click handling runs.
-                webView.setData(Utils.getGifHtml(mContext, url, false), new CustomerWebView.OnWebViewClickListener() {
-                    @Override
-                    public void onClick() {
-                        handlerClick(false, -1, -1, -1, -1);
-                    }
-                });
-            }
+            addGifWebView(params);
 
         } else if("H5".equals(style_code)) {  // H5
 
@@ -104,19 +90,7 @@
             // with the same tap handling as GIF.
             if(mAdData.adFrom == 1) { // 用网页展示
 
-                CustomerWebView webView = new CustomerWebView(mContext);
-
-                content_layout.addView(webView, params);
-
-                String url = AdApi.getInstance(mContext).getImageUrl(mAdData);
-                if(!StringUtil.isNullOrEmpty(url)) {
-                    webView.setData(Utils.getGifHtml(mContext, url, false), new CustomerWebView.OnWebViewClickListener() {
-                        @Override
-                        public void onClick() {
-                            handlerClick(false, -1, -1, -1, -1);
-                        }
-                    });
-                }
+                addGifWebView(params);
             } else {    // 其他情况都是普通图片
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -130,4 +104,29 @@
 
         }
     }
+
+    // Shows the image URL through the GIF HTML page. The URL is checked before any web view is
+    // built, because creating one is expensive.
+    private void addGifWebView(LinearLayout.LayoutParams params) {
+        String url = AdApi.getInstance(mContext).getImageUrl(mAdData);
+        if(StringUtil.isNullOrEmpty(url)) {
+            // Keeps a blank area of header height; clickable, so that taps on it do not fall
+            // through to the parent.
+            View blankView = new View(mContext);
+            blankView.setClickable(true);
+            content_layout.addView(blankView, params);
+            return;
+        }
+
+        CustomerWebView webView = new CustomerWebView(mContext);
+        content_layout.addView(webView, params);
+        // Taps are reported, then go to the custom listener when set; otherwise the default
+        // click handling runs.
+        webView.setData(Utils.getGifHtml(mContext, url, false), new CustomerWebView.OnWebViewClickListener() {
+            @Override
+            public void onClick() {
+                handlerClick(false, -1, -1, -1, -1);
+            }
+        });
+    }
 }
